After a refresh stores the server's invite list, nothing can tell whether any invites arrived that the user still has to answer. The refresh code cannot show a badge or a notice without comparing the table itself. Status checks also rest on bare numbers (1 open, 2 accepted, 3 rejected) that each caller has to know.

Wanted: storing the invite list also reports how many invites newly wait for the user's answer. An invite counts only once, and not again on later refreshes. The invite model should also answer status questions by name instead of by magic number.

Today `saveList` runs one Room transaction. It inserts or replaces every invite from the server list, collects their ids, and then deletes every stored invite whose id the list no longer holds. It returns nothing. The refresh code calls `Invite.saveList(apiInviteList);` as a plain statement, so the only trace of a refresh is the changed table. Telling that a fresh incoming invite arrived would mean reading the table before and after the call and diffing the two. That work belongs to the model, and it has to happen inside the same transaction to be reliable.

The status field is also a bare int. The class comment spells out its meaning as "1 open, 2 accepted, 3 rejected". No code gives those values a name, so any check for "open" has to repeat the literal 1.

I want `saveList` to return a count. It counts the invites that, after saving, are incoming and open, and that were not incoming and open in the table just before. Those are the invites the logged-in user now has to accept or reject and has not been asked about yet.

The return type changes from void to int. The existing call ignores the result, and Java lets a statement discard an int return, so it still compiles and behaves the same. The early exit when `AppDatabase.getContext()` is null returns 0 instead of plain `return`. That matches "nothing was stored, so nothing is new".

The comparison needs the state before the inserts. The transaction first walks `db.inviteDao().getAll()` and collects the ids of stored invites that need a response. It has to happen inside `runInTransaction`, so no other write can slip in between the snapshot and the inserts. The lambda is a `Runnable` and cannot return a value. I keep it that way and carry the count out through a one-element int array, `newCount`, that the lambda increments.

I could switch to the Callable overload of `runInTransaction` instead. That overload declares `call() throws Exception` and wraps checked exceptions. It would change how failures surface for no gain here, so the existing Runnable stays.

For the test itself I add named constants `STATUS_OPEN`, `STATUS_ACCEPTED` and `STATUS_REJECTED` with the values 1, 2 and 3 that the comment already states. I add `isOpen`, `isAccepted` and `isRejected`, plus `needsResponse`, which is true when the direction is `INCOMING` and the status is open. Room ignores static fields, and these methods have no matching column, so the table schema and the generated DAO are unaffected. The stored format does not move, and the values still come straight from the server. The class comment now points to the constants instead of listing the numbers, so it stays true.

Inside the insert loop I keep the `Invite` built from each `ApiInvite` in a local, insert it, and then test `invite.needsResponse() && awaitingBefore.add(invite.inviteId)`. Using `add` as the test has a side effect I want. If the server list holds the same id twice, the second copy finds the id already in the set and is not counted again. An invite that was already open and incoming before also finds its id present and is skipped. The later delete loop declares its own `invite` variable. Its scope does not overlap the local in the insert loop, so the name stays as it is.

Some cases need thought. On the first refresh after install, or after the table was cleared, every open incoming invite counts as new. That is honest, because the user has not been told about any of them. An outgoing open invite never counts, since the logged-in user is not the one who has to answer. Direction comes from comparing `fromUser.id` with the stored user id. When no context exists that id is 0, so an invite whose sender cannot be matched is treated as incoming. That behaviour is unchanged, and it flows into the count the same way. An invite stored as incoming and open that the server now reports as accepted does not count. Neither does one the server drops, which is deleted as before. If the list is null, nothing is inserted, every stored invite is deleted as before, and the count is 0.

Here is an example. The table holds invite 7, incoming and open. The server list brings 7 (incoming, open), 9 (incoming, open) and 11 (outgoing, open). Under the present lines all three are stored, nothing is deleted, and the caller learns nothing. Under the new lines the storage result is identical, and the call returns 1, for invite 9. Calling again with the same list returns 0, because 7 and 9 are now both in the snapshot.

A second example: an empty table and a list with two incoming open invites, 3 and 4, plus an incoming invite 5 whose status is 3. The table ends up with all three rows either way. The new call returns 2, because 5 is rejected and `isOpen` is false for it.

The single-invite `save()` path stays as it is and reports nothing. It is used after the user acts on one invite, where there is nothing to announce.

A test should pin down several things. It should check the count for a first sync and that a repeated sync of the same list yields 0. It should check that outgoing and non-open invites are never counted and that a duplicated id counts once. It should also check that the stored rows and deletions are exactly what they were before, since only the return value is new.

@@ -18,7 +18,8 @@
 
 /**
  * An invite, keyed by the server's invite id, so storing one again replaces the row. The name and
- * email are those of the other party. status: 1 open, 2 accepted, 3 rejected.
+ * email are those of the other party. status is one of {@link #STATUS_OPEN},
+ * {@link #STATUS_ACCEPTED} and {@link #STATUS_REJECTED}, as the server sends it.
  */
 @Entity(tableName = "invites")
 public class Invite {
@@ -27,6 +28,13 @@
         INCOMING,
         OUTGOING
     }
+
+    /** The invite waits for an answer from the invitee. */
+    public static final int STATUS_OPEN = 1;
+    /** The invitee accepted the invite. */
+    public static final int STATUS_ACCEPTED = 2;
+    /** The invitee rejected the invite. */
+    public static final int STATUS_REJECTED = 3;
 
     @PrimaryKey
     public int inviteId;
@@ -93,6 +101,26 @@
         return direction;
     }
 
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
+    }
+
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * True when the logged-in user still has to accept or reject this invite: it is incoming and
+     * open.
+     */
+    public boolean needsResponse() {
+        return direction == InvitationDirection.INCOMING && isOpen();
+    }
+
     public void save() {
         if (AppDatabase.getContext() == null) return;
         AppDatabase.getInstance(AppDatabase.getContext()).inviteDao().insert(this);
@@ -101,16 +129,31 @@
     /**
      * Makes the stored invites equal the server's list: each is inserted or replaced, and stored
      * invites the list no longer holds are deleted.
+     *
+     * @return how many invites of the list now need a response from the logged-in user but did not
+     * before, because they were not stored yet or were stored without needing one; each id counts
+     * once. 0 when there is no database context.
      */
-    public static void saveList(ApiInviteList inviteList) {
-        if (AppDatabase.getContext() == null) return;
+    public static int saveList(ApiInviteList inviteList) {
+        if (AppDatabase.getContext() == null) return 0;
         AppDatabase db = AppDatabase.getInstance(AppDatabase.getContext());
+        int[] newCount = {0};
         db.runInTransaction(() -> {
+            Set<Integer> awaitingBefore = new HashSet<>();
+            for (Invite stored : db.inviteDao().getAll()) {
+                if (stored.needsResponse()) {
+                    awaitingBefore.add(stored.inviteId);
+                }
+            }
             Set<Integer> inviteIds = new HashSet<>();
             if (inviteList.invites != null) {
                 for (ApiInvite apiInvite : inviteList.invites) {
-                    db.inviteDao().insert(new Invite(apiInvite));
+                    Invite invite = new Invite(apiInvite);
+                    db.inviteDao().insert(invite);
                     inviteIds.add(apiInvite.id);
+                    if (invite.needsResponse() && awaitingBefore.add(invite.inviteId)) {
+                        newCount[0]++;
+                    }
                 }
             }
             for (Invite invite : db.inviteDao().getAll()) {
@@ -119,5 +162,6 @@
                 }
             }
         });
+        return newCount[0];
     }
 }
